The base model class gives a careful treatment only to "id": a missing key quietly becomes UNDEFINED_LONG, and a value that cannot be read is logged and becomes UNDEFINED_LONG too. The other keys it declares for its subclasses get no such help, even though UNDEFINED_INT and UNDEFINED_LONG are documented as the sentinels for values that were not supplied. Each model therefore has to repeat the same has/try/catch handling, or risk throwing on bad server data. Models should be able to read any declared key with the same lenient, logged fallback. Callers should also be able to ask plainly whether an entity has a real id.

Today the JSON constructor of Entity does one thing defensively. It checks `jobj.has(ID_KEY)`, calls `getLong` when the key is present, and catches `JSONException`. The exception is logged through `Log.e(Log.DATA_CACHE, ex)` and the id falls back to `UNDEFINED_LONG`. That is the only place where the class turns raw JSON into a field. Still, the class declares a long list of keys for its subclasses (`NAME_KEY`, `POSITION_KEY`, `PARENT_CONTROL_LEVEL_KEY`, `ALLOW_SUBSCRIPTION_KEY` and more), and it documents two sentinels "for values that were not supplied". So the base class names the keys and the sentinels, but it gives no shared way to read one into the other. Subclasses such as Bookmark, ChannelService, Member and ServiceModel probably each repeat the id pattern by hand, or skip it and let a malformed field abort the whole parse.

I want the lenient reading to live in the base class as protected static helpers, one per value type the keys suggest. `longOrUndefined` and `intOrUndefined` return the matching sentinel. `stringOrNull` returns null, because there is no string sentinel and null is the natural "not supplied" value. `booleanOr` takes the fallback from the caller, because a boolean has no spare value to use as a sentinel and flags like allowSubscription need different defaults. All four follow exactly the same rule the id uses today. A missing key falls back silently. A present key whose getter throws `JSONException` is logged to `Log.DATA_CACHE` and then falls back. Keeping that rule identical matters. A subclass field and the id should not disagree about what "bad data" means.

The JSON constructor then becomes a delegation, `this(longOrUndefined(jobj, ID_KEY))`. That removes the duplicate copy of the pattern and makes the id the first user of the helper, so any later change to the rule changes every field at once. Calling a static method inside the `this(...)` argument is legal in Java, and the final `id` is still assigned exactly once, through `Entity(long)`. The existing javadoc on that constructor stays true as written: a missing "id" and one that fails getLong both yield `UNDEFINED_LONG`.

I considered changing equality so that two entities with an undefined id no longer compare equal. The constructor's comment points straight at that quirk. But that is a change to equals and hashCode, and callers may rely on it. Collections that hold these models would behave differently. So I leave it alone. What I add instead is `hasDefinedId()`, which returns `id != UNDEFINED_LONG`. Code that today would have to compare against the sentinel itself can ask the entity directly. Callers that build playback state from `owner.id` keep reading the public final field exactly as before. Nothing about `id`, the constructors' signatures or the sentinel values changes, so every existing subclass and caller compiles and behaves the same.

Some examples under the present and new code. For `{"id":5}`, `has` is true and `getLong` returns 5 in both versions, so `id` is 5 and `hasDefinedId()` is true. For `{}`, `has` is false and the id is `Long.MIN_VALUE` without any log line in both versions; `hasDefinedId()` gives false. For `{"id":"abc"}`, `getLong` throws, one error is logged to DATA_CACHE and the id is `Long.MIN_VALUE`, again the same before and after. For `{"id":null}`, the key is present but holds JSON null. `getLong` throws, so today that is logged and becomes undefined. I deliberately do not special-case `isNull` in the helpers, because that would silently change what gets logged for the id.

There are a few edge cases. A string id that looks numeric, such as "12", is probably coerced by org.json's `getLong` to 12. That is unchanged, because the helper calls the same getter. A null `jobj` still throws a NullPointerException from `has`, just as now; I am not adding a null guard, since no caller is shown passing one. `stringOrNull` uses `getString`, whose coercion of non-string values depends on the org.json flavour in use. Either way, the helper returns whatever `getString` returns, or null after logging a throw. `booleanOr` similarly accepts whatever `getBoolean` accepts.

Naming needs care, because these are protected statics inherited by every model. A subclass that already declares a static method with the same signature but a different return type would fail to compile. So I avoid generic names like `readInt` and use names that state the fallback, which also documents the contract at each call site.

Two comments have to follow. The file header should say that the class also offers these lenient readers. The sentinel javadoc currently mentions only the id's use of `UNDEFINED_LONG`. It should say that the long and int readers return these sentinels too.

A test should pin down a few things. Each helper should return the parsed value for a well-formed key, the fallback with no log for a missing key, and the fallback with a log for a malformed key. The JSON constructor should produce the same `id` as before for the five inputs above. `hasDefinedId()` should be false exactly when `id` equals `UNDEFINED_LONG`, including an entity built through `Entity(long)` with that value.

@@ -1,7 +1,8 @@
 /*
  * Base for JSON-backed models identified by a single long id. It holds the JSON key names its
  * subclasses read and bases equality and hashing on that id. The id is final and is set once,
- * either directly or from the "id" key.
+ * either directly or from the "id" key. It also offers lenient readers that turn a missing or
+ * malformed value into the sentinels below, so every model treats bad data the same way.
  */
 package tv.privara.frontstagesdk.model;
 
@@ -32,7 +33,7 @@
 
     /**
      * These are sentinels for values that were not supplied. UNDEFINED_LONG is the id given when
-     * "id" is missing or unreadable.
+     * "id" is missing or unreadable. longOrUndefined and intOrUndefined return them for any key.
      */
     public static final int UNDEFINED_INT = Integer.MIN_VALUE;
     public static final long UNDEFINED_LONG = Long.MIN_VALUE;
@@ -48,14 +49,14 @@
      * the same class compare equal.
      */
     public Entity(JSONObject jobj) {
-        long eid;
-        try {
-            eid = (jobj.has(ID_KEY)) ? jobj.getLong(ID_KEY) : UNDEFINED_LONG;
-        } catch (JSONException ex) {
-            Log.e(Log.DATA_CACHE, ex);
-            eid = UNDEFINED_LONG;
-        }
-        id = eid;
+        this(longOrUndefined(jobj, ID_KEY));
+    }
+
+    /**
+     * True unless the id is UNDEFINED_LONG, that is unless it was missing or unreadable.
+     */
+    public boolean hasDefinedId() {
+        return id != UNDEFINED_LONG;
     }
 
     /**
@@ -85,4 +86,67 @@
     public int hashCode() {
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * Reads key as a long. A missing key gives UNDEFINED_LONG silently; a value that getLong
+     * rejects is logged and also gives UNDEFINED_LONG.
+     */
+    protected static long longOrUndefined(JSONObject jobj, String key) {
+        if (!jobj.has(key)) {
+            return UNDEFINED_LONG;
+        }
+        try {
+            return jobj.getLong(key);
+        } catch (JSONException ex) {
+            Log.e(Log.DATA_CACHE, ex);
+            return UNDEFINED_LONG;
+        }
+    }
+
+    /**
+     * Reads key as an int, with the same rules as longOrUndefined but UNDEFINED_INT as fallback.
+     */
+    protected static int intOrUndefined(JSONObject jobj, String key) {
+        if (!jobj.has(key)) {
+            return UNDEFINED_INT;
+        }
+        try {
+            return jobj.getInt(key);
+        } catch (JSONException ex) {
+            Log.e(Log.DATA_CACHE, ex);
+            return UNDEFINED_INT;
+        }
+    }
+
+    /**
+     * Reads key as a string. A missing key gives null; a value that getString rejects is logged
+     * and also gives null.
+     */
+    protected static String stringOrNull(JSONObject jobj, String key) {
+        if (!jobj.has(key)) {
+            return null;
+        }
+        try {
+            return jobj.getString(key);
+        } catch (JSONException ex) {
+            Log.e(Log.DATA_CACHE, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as a boolean. A missing key gives fallback; a value that getBoolean rejects is
+     * logged and also gives fallback.
+     */
+    protected static boolean booleanOr(JSONObject jobj, String key, boolean fallback) {
+        if (!jobj.has(key)) {
+            return fallback;
+        }
+        try {
+            return jobj.getBoolean(key);
+        } catch (JSONException ex) {
+            Log.e(Log.DATA_CACHE, ex);
+            return fallback;
+        }
+    }
 }
